The SongInfo path of this creator gives poor diagnostics when a parcel is malformed. A negative map size surfaces as a bare IllegalArgumentException from HashMap with no hint of which type was being read. A huge size is not caught at all: it can lead to an enormous allocation or a long loop of null reads. Such a parcel should fail at once with a BadParcelableException that names the type, the bad size and the parcel position. A negative size passed to newArray should say which type was being allocated.

For mode 1, createFromParcel reads five strings, a long and an int taken as a boolean. It then reads a flag int. If the flag is non-zero, it reads a size and builds the map: `new HashMap(readInt)`, then `while (readInt != 0)` pairs of `readString()` calls are put into the map. Nothing checks the size before it is used. The inline comment already admits that a negative size makes the HashMap constructor throw IllegalArgumentException. That exception carries only the JDK's capacity message. It says nothing about SongInfo, the map, or where in the parcel the read went wrong.

A negative size is not the worst case. A very large positive size, such as one produced when a reader is out of step with the writer and reads part of a string as the count, is accepted by the constructor. The HashMap probably sizes its table lazily, so the first `put` then tries to allocate a table near the capacity ceiling. If that allocation succeeds, the loop keeps calling `readString()` past the end of the data. Parcel returns null rather than throwing there, so the loop can spin for billions of iterations putting null into null. Either way the failure is far from its cause and the message is useless.

The parcel gives me a cheap, exact lower bound for what a genuine map needs. Every string written into a Parcel starts with a four-byte length word, and even a null string is written as that word alone. So each key/value pair takes at least eight bytes. If `(long) readInt * 8` is larger than `source.dataAvail()`, the map cannot be in the parcel, and the read should stop before any allocation. The multiplication is done in long so that a size near `Integer.MAX_VALUE` cannot overflow into a small or negative product that would slip past the check.

For the error type I want `android.os.BadParcelableException`. It is the platform's own signal that a parcel's contents are wrong, and framework code that unparcels bundles already expects it. It only takes a plain String or an Exception, which suits this case: there is no underlying exception to chain, because the check runs before HashMap ever sees the size. The messages should carry the type being read, the offending size and the parcel position, or the available byte count for the size check. The example in the comment shows why the position helps: when alignment is lost, the position is what tells a reader how far the stream got.

I considered catching the IllegalArgumentException from the constructor and rethrowing it. That still leaves the large-size case unhandled, and it depends on a library message I do not control. Checking the value myself covers both cases with one consistent message format.

The type name should not be hard-coded as "SongInfo" in each message. I plan a small private helper that switches on `mode` the same way createFromParcel and newArray do and returns the class name through `X.class.getName()`. It has the same default branch, which falls to CrashDetailBean. newArray also uses the helper: a negative size there currently throws a NegativeArraySizeException whose message at best carries the number. I keep the same exception type, so any caller catching it is unaffected. The guard simply throws it first with a message naming the element type and the size. A zero size stays valid and still returns an empty array.

Two examples. Take a SongInfo parcel with flag 1 and size 2, followed by four strings. Today it yields a map with two entries. With the new checks, `dataAvail()` is at least sixteen bytes at that point, so `16 > dataAvail()` is false and the result is the same map. Now take a parcel where the size reads as -3. Today `new HashMap(-3)` throws IllegalArgumentException about an illegal initial capacity. With the new lines it throws BadParcelableException reading "Negative map size -3 while reading com.lzx.starrysky.SongInfo at parcel position …". That is a change of exception type, and I call it out in the task. A flag of 0 still gives a null map, and a flag of 1 with size 0 passes both checks and gives an empty map, as before.

A third case is a size of 1000 with only twelve bytes left. Today the code either allocates and loops through nulls or runs out of memory. With the check, `8000 > 12` holds and it fails immediately with both numbers in the message.

The comment that describes the negative-size behaviour becomes false, so I rewrite it to say that a negative size, or one the remaining data cannot hold, fails with BadParcelableException. The class header gains a sentence saying that malformed SongInfo map data and negative array sizes fail with messages naming the type. The header's description of the modes does not change. I do not touch the order or meaning of any read, so the format expected from the writer stays exactly as it is. The delegating modes 0 and 2 to 4 and the default keep their behaviour; their own constructors own their validation.

Tests should pin down several cases. A well-formed map with two entries still round-trips. Flag 0 yields null and flag 1 with size 0 yields an empty map. A size of -1 throws BadParcelableException whose message contains "-1" and the SongInfo class name. A size larger than the remaining bytes divided by eight throws before any entry is read, and the parcel position is left just after the size word. `newArray(-1)` throws NegativeArraySizeException mentioning the element type for at least two modes, including an unknown mode that falls to CrashDetailBean.

One limit remains. The eight-bytes-per-entry bound is a floor, so a size that is slightly too large can pass the check and still run into nulls near the end of the data. That matches today's behaviour for such parcels, and a tighter bound would need knowledge of the string lengths, which only the reads themselves give.

@@ -3,10 +3,12 @@
  * ViewParams.CREATOR and mode 1 rebuilds a SongInfo field by field. Modes 2 to 4 call the parcel
  * constructors of UserInfoBean, PlugInBean and StrategyBean, and any other mode builds a
  * CrashDetailBean. newArray returns an array of the same type for the same mode, so the mode must
- * match the type the creator is used for.
+ * match the type the creator is used for. Malformed SongInfo map data and negative array sizes
+ * fail with messages that name the type being read or allocated.
  */
 package app.dispatch;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,10 +47,24 @@
                 boolean z = source.readInt() != 0;
                 // A non-zero int marks that a map follows, as its size and then that many
                 // key/value string pairs. Example: flag 1 with size 2 reads four strings as two
-                // entries, while flag 0 gives a null map. A negative size makes the HashMap
-                // constructor throw IllegalArgumentException.
+                // entries, while flag 0 gives a null map. A negative size, or one the remaining
+                // data cannot hold, fails with BadParcelableException before any map is built.
                 if (source.readInt() != 0) {
                     int readInt = source.readInt();
+                    if (readInt < 0) {
+                        throw new BadParcelableException("Negative map size " + readInt
+                                + " while reading " + typeName() + " at parcel position "
+                                + source.dataPosition());
+                    }
+                    // Each entry needs at least two four-byte length words, even when both
+                    // strings are null, so a larger size cannot be satisfied by the parcel.
+                    long minBytes = (long) readInt * 8;
+                    if (minBytes > source.dataAvail()) {
+                        throw new BadParcelableException("Map size " + readInt + " while reading "
+                                + typeName() + " needs at least " + minBytes + " bytes but only "
+                                + source.dataAvail() + " remain at parcel position "
+                                + source.dataPosition());
+                    }
                     HashMap hashMap2 = new HashMap(readInt);
                     while (readInt != 0) {
                         hashMap2.put(source.readString(), source.readString());
@@ -76,6 +92,10 @@
 
     @Override
     public final Object[] newArray(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException("Cannot allocate " + typeName()
+                    + " array of size " + size);
+        }
         switch (this.mode) {
             case 0:
                 return new ViewParams[size];
@@ -96,4 +116,26 @@
                 return new CrashDetailBean[size];
         }
     }
+
+    private String typeName() {
+        switch (this.mode) {
+            case 0:
+                return ViewParams.class.getName();
+
+            case 1:
+                return SongInfo.class.getName();
+
+            case 2:
+                return UserInfoBean.class.getName();
+
+            case 3:
+                return PlugInBean.class.getName();
+
+            case 4:
+                return StrategyBean.class.getName();
+
+            default:
+                return CrashDetailBean.class.getName();
+        }
+    }
 }
